Search on the claim screen looks only at the address, although each row also shows the city, state and agent. Typing "main austin" or an agent's name therefore finds nothing even when a fitting listing exists. Search should keep a listing when every typed word appears, in any order and ignoring case, somewhere in the address, the city and state, or the agent name. Commas and spaces only separate words, so text made of nothing else should leave the full list. Rows should underline the typed words, so people see why a listing matched. Order stays as is.

The row binds three pieces of text: the address, a line built from city and state, and the agent. The filter, however, passes only listing.address to StringUtils.containsIgnoreCase, with the whole typed text as the needle. So two thirds of what a person reads in a row cannot be searched, and nothing on the screen hints at that.

The second limit is that the text is treated as one phrase. Even if I only pointed the same call at more fields, a query that combines a street and a city would fail, because no single field contains both. People narrow a list by adding words, so matching per word has to come together with matching more fields.

Take a listing with address "12 Main St", city "Austin" and state "TX", and the text "main austin". Today the check asks whether "12 Main St" contains "main austin", gets false, and the listing is dropped. With words, "main" is found in the address and "austin" in the line "Austin, TX", so the listing is kept.

I want every word to be required, not just one of them. With an any-word rule, typing more would make the list longer, which is the opposite of what a search box should do. Each word may be satisfied by a different field, and the order in which the words are typed does not matter.

This rule never loses a listing that is found now. If an address contains the whole typed phrase, it also contains every piece of that phrase, and the case-insensitive comparison is the same call as before. The result can only grow, and since the loop still walks the list from the first index to the last, the matches keep their order.

Splitting on whitespace alone is not quite enough. The row shows "Austin, TX", so someone may well type it exactly that way, and the piece "Austin," with its comma would fit that line but not an address such as "5 Austin Rd". Treating the comma as a separator too gives the plain words "Austin" and "TX", which can be found in any field.

That leaves text consisting only of separators. Today a single space is not empty, so it goes through the address check and keeps "12 Main St" but drops an address like "Broadway". Under the new lines it splits into no words, and no words means the full list, just as for null or empty text. That is a visible difference, but a sensible one: a stray space should not hide anything.

For the city and state I match against the same formatted line that the row displays, built in one helper used by both the binding and the filter. Two separate lookups would also work, but then the searched text and the displayed text could drift apart. One consequence is that a listing without a city shows the word "null" in that line and can be found by it. That is odd, but it is consistent with what the row already displays, and changing that text is a separate matter.

A null address or agent needs no special case, because containsIgnoreCase returns false for it. The difference is that a listing without an address no longer drops out as soon as something is typed; it stays if its city line or agent covers all the words. The comment that says such listings always disappear has to change accordingly.

Once several fields can match, a row may appear for a reason that is not obvious at a glance, so marking the found words belongs to the same feature. I choose an underline over bold or a colour. Bold would vanish if the row layout already uses a bold face, which I would have to check, and a colour would need a choice that suits the theme. An underline is readable in either case.

The highlight must use the words that produced the rows currently displayed, not whatever is being typed at that moment. Publishing is where filteredListings and lastConstraint are replaced together, right before the redraw, so the words belong there as well. Until the first publish the array is empty and the rows show plain text. Publishing splits the text a second time, which is trivial work compared with the redraw that follows.

Marking has to cover every occurrence, not just the first. For "12 Main St" and the word "main" the underline runs from offset 3 to 7, and in "Austin, TX" the word "austin" covers 0 to 6. After each hit the search resumes at the end of that hit, and since splitting never yields an empty word, the loop always moves forward. Overlapping words such as "ma" and "main" simply underline the same letters twice, which looks the same as once.

Callers are unaffected in how they use the class. The fragment constructs the adapter with a list and a click callback, passes the typed text to the filter from getSearchFilter, and hands over new lists through setListings, and all of that still compiles and behaves the same apart from the wider matching. The remembered text is still the raw constraint, so refiltering a new list applies the same query.

A test should pin down that "main austin" and "austin main" both keep the example listing, that "main dallas" drops it, and that "Austin, TX" finds it through the city line. It should also check that a lone space or comma leaves the full list, that a listing with a null address is still found by its city, and that matches come out in their original order. For the row, it is worth checking that the underline spans sit at the expected offsets and that no spans appear when nothing is typed.

@@ -1,14 +1,19 @@
 /*
- * Lists open houses for search and narrows them by a case-insensitive match of the typed text
- * against each address. listings holds the full set and filteredListings holds what is shown.
+ * Lists open houses for search and narrows them by the typed words. A listing is kept when every
+ * word occurs, ignoring case, somewhere in the text its row shows: the address, the city and state
+ * line, or the agent name. Rows underline the words that were found.
+ * listings holds the full set and filteredListings holds what is shown.
  * SearchFilter computes matches from listings; when it publishes, it swaps filteredListings,
- * remembers the text and redraws. Binding and clicks use positions in filteredListings, so row n
- * is the nth match, not the nth listing.
+ * remembers the text and its words, and redraws. Binding and clicks use positions in
+ * filteredListings, so row n is the nth match, not the nth listing.
  */
 package com.melrerex.openhouse.ui.openhouse.claimopenhouse;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +42,21 @@
     private List<OpenHouseListing> listings = Collections.emptyList();
     private List<OpenHouseListing> filteredListings = Collections.emptyList();
     /**
-     * Null until the first publish; filtering with null keeps every listing, because
-     * TextUtils.isEmpty(null) is true.
+     * Null until the first publish; filtering with null keeps every listing, because null holds
+     * no words to look for.
      */
     private CharSequence lastConstraint;
+    /**
+     * The words of lastConstraint. Replaced together with filteredListings, so the rows underline
+     * the words that selected them and not text that is still being filtered.
+     */
+    private String[] shownWords = new String[0];
+
+    /**
+     * Characters that end a typed word. The comma is one of them so that "Austin, TX" can be typed
+     * the way a row shows it.
+     */
+    private static final String WORD_SEPARATORS = " ,\t\n";
 
 
     private OnItemClickListener clickListener;
@@ -101,10 +117,9 @@
                 .placeholder(R.drawable.lisitng_empty_state)
                 .into(holder.image);
 
-        holder.address.setText(listing.address);
-        holder.city.setText(String.format("%s, %s", listing.city, listing
-                .state));
-        holder.agentName.setText(listing.agent);
+        holder.address.setText(underlineWords(listing.address, shownWords));
+        holder.city.setText(underlineWords(formatCityLine(listing), shownWords));
+        holder.agentName.setText(underlineWords(listing.agent, shownWords));
     }
 
     /**
@@ -118,6 +133,67 @@
     @Override
     public Filter getFilter() {
         return getSearchFilter();
+    }
+
+    /**
+     * The city and state as a row shows them. The filter searches this same line, so what can be
+     * read in a row can also be found.
+     */
+    private static String formatCityLine(OpenHouseListing listing) {
+        return String.format("%s, %s", listing.city, listing.state);
+    }
+
+    /**
+     * Splits typed text into its words. Null, empty and separator-only text give an empty array;
+     * no word in the result is ever empty.
+     */
+    private static String[] splitWords(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return new String[0];
+        }
+        return StringUtils.split(text.toString(), WORD_SEPARATORS);
+    }
+
+    /**
+     * True when each word occurs in at least one of the texts of the row. Different words may be
+     * found in different texts, so "main austin" matches "12 Main St" in "Austin, TX".
+     */
+    private static boolean matchesAllWords(OpenHouseListing listing, String[] words) {
+        String cityLine = formatCityLine(listing);
+
+        for (String word : words) {
+            // containsIgnoreCase returns false for a null address or agent, so a listing that
+            // lacks one can still be found by its other texts.
+            if (!StringUtils.containsIgnoreCase(listing.address, word)
+                    && !StringUtils.containsIgnoreCase(cityLine, word)
+                    && !StringUtils.containsIgnoreCase(listing.agent, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of every word underlined, or the text itself when
+     * there is nothing to underline.
+     */
+    private static CharSequence underlineWords(CharSequence text, String[] words) {
+        if (TextUtils.isEmpty(text) || words.length == 0) {
+            return text;
+        }
+
+        SpannableString underlined = new SpannableString(text);
+        for (String word : words) {
+            int start = StringUtils.indexOfIgnoreCase(text, word);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each occurrence needs a span of its own; setting the same one again moves it.
+                underlined.setSpan(new UnderlineSpan(), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = StringUtils.indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return underlined;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -160,17 +236,17 @@
             // Reads the current full list when filtering starts.
             List<OpenHouseListing> tempList = listings;
 
-            // Empty or null text returns the full list itself. Otherwise, for example, "main"
+            String[] words = splitWords(constraint);
+
+            // Text without any word returns the full list itself. Otherwise, for example, "main"
             // matches both "12 Main St" and "MAIN AVE".
-            if (!TextUtils.isEmpty(constraint)) {
+            if (words.length > 0) {
                 List<OpenHouseListing> matches = new ArrayList<>();
 
                 for (int i = 0; i < tempList.size(); i++) {
                     OpenHouseListing listing = tempList.get(i);
 
-                    // containsIgnoreCase returns false for a null address, so such listings drop
-                    // out whenever text is typed.
-                    if (StringUtils.containsIgnoreCase(listing.address, constraint)) {
+                    if (matchesAllWords(listing, words)) {
                         matches.add(listing);
                     }
                 }
@@ -189,6 +265,8 @@
             // The cast matches the list type performFiltering stores in values.
             filteredListings = (List<OpenHouseListing>) results.values;
             lastConstraint = constraint;
+            // Set before the redraw below, which underlines these words in the new rows.
+            shownWords = splitWords(constraint);
             // Redraws all rows, since any set of matches can change between queries.
             notifyDataSetChanged();
         }
